The dialog's corner radius is set as a raw pixel count, so the rounding looks noticeably smaller on high-density screens than on low-density ones. The configured radius should mean the same physical size on every device, as the title and message sizes already do.

getDialogRadius returns the bare number 25, and the dialog builder passes it straight to GradientDrawable.setCornerRadius, which takes pixels. The comment above the return already admits this: the visible rounding changes with screen density. The text sizes avoid the problem because TextView.setTextSize(float) treats its value as sp, so they scale with the device. The radius is the one measurement in this class that does not. The result is a dialog whose text grows on dense screens while its corners stay the same pixel size, so the corners look sharper and sharper.

The getter takes no Context, and the caller only calls getDialogRadius() with no arguments. Adding a Context parameter would break that call and is not needed. Resources.getSystem().getDisplayMetrics() gives the display density statically. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own dp-to-pixel conversion, so I use it rather than multiplying by density by hand. The return type stays int and is rounded with Math.round, so the caller still gets an int it can pass to setCornerRadius. Changing the return to float would also work with that call, but keeping int is the smaller, safer change for any other callers.

Worked values: at density 1.0 the current code gives 25 and the new code also gives 25. At density 3.0 the current code gives 25 pixels, which is roughly 8 dp on screen. The new code gives 75 pixels, which still looks like 25 dp. At density 2.625 the new value is 65.625, which rounds to 66.

On edge cases, the system display metrics ignore any per-app density override. For an ordinary app that is the same density the dialog is drawn at. Setting the dp value to 0 still yields 0, so square corners remain possible. The comment has to be rewritten because it currently says the rounding changes with density. The two imports are needed for the conversion. A test should pin down that the returned value equals 25 times the display density, rounded, and 25 at density 1.

@@ -7,7 +7,9 @@
 package com.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 public class ComponentActivity {
     // 是否总是显示弹窗
@@ -42,9 +44,13 @@
     }
     // 弹窗圆角弧度
     public static int getDialogRadius() {
-        // Passed to GradientDrawable.setCornerRadius, which takes pixels rather than dp, so the
-        // visible rounding changes with screen density.
-        return 25;
+        // Passed to GradientDrawable.setCornerRadius, which takes pixels. The configured value
+        // is in dp and converted here, so the visible rounding stays the same on every screen
+        // density instead of shrinking on dense displays.
+        float radiusDp = 25;
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(radiusPx);
     }
     // 主标题颜色
     public static int getTitleColor() {
